Each toolbox tile does whatever its grid position says, not what the tile is. The click handler switches on the tapped position and ignores which entry sits there. If someone reorders the entry list or inserts a tile, tiles silently start opening another tile's screen or showing the wrong message. A tap at a position that matches no entry in the adapter is not handled as a case of its own either.

Each tile should keep its own action wherever it sits in the grid. A tap that maps to no known entry should do nothing.

The toolbox grid is built from a fixed list of eight `ToolboxVO` entries in `initAdapter`. The click listener is registered right after, and its `switch (position)` runs one branch per index from 0 to 7. Index 0 starts `LollipopActivity`, 1 starts `ColornameActivity` and 2 starts `SkinActivity`. Index 3 opens `DownloadWebviewActivity` with a URL and a title, 4 starts `BaiduHelperActivity`, and 5 to 7 show a still-in-development toast through `T`. Nothing links a branch to the entry drawn at that position except that both follow the same order. The header comment and the comment above the list both admit this: reordering the `add` lines changes what each tile does.

That is the weakness I want to close. The list and the switch are two tables that must stay in lockstep, and nothing enforces it. The entry ids are no help, because they are not consecutive ("7", "9", "10" and so on) and the handler never reads them.

Here is what goes wrong today. Suppose the "帮你百度" line is moved above "装逼神器". The tile drawn at position 3 is then labelled 帮你百度, but tapping it still opens the web screen with the title "装逼神器". The tile at position 4 shows 装逼神器 and opens the Baidu helper. Inserting a ninth tile at the top is worse: all eight existing tiles shift, the first seven run their neighbour's action and the last one does nothing, while the new tile runs the lollipop screen. No error appears anywhere; the grid just does the wrong thing.

The second edge is the position itself. The handler trusts whatever index arrives and relies on `default` to absorb anything outside 0 to 7. That works for the index alone. Once I look the entry up through the adapter, though, an index outside the adapter's data becomes dangerous. BRVAH's `getItem` probably indexes straight into its data list and would throw. A stale position such as `RecyclerView.NO_POSITION` (-1), from a tap that lands mid-layout, has to be turned away before any lookup.

The fix I want binds each action to the entry object when the entry is created. I add one helper that takes the four values: id, label, icon and an action code. It builds the `ToolboxVO`, appends it to `normalList` and records the action in a map keyed by that same object. With both registrations in one call, the two tables cannot drift apart. The order of the `addEntry` calls then decides only where a tile is drawn.

For the map I use `java.util.IdentityHashMap` rather than a `HashMap`. I don't want the lookup to depend on whatever `equals` or `hashCode` `ToolboxVO` may or may not define. What I need is "this exact entry object", and identity says that directly. It also needs nothing from `ToolboxVO` beyond the constructor the file already calls. The import is part of the change.

The action codes become private static final ints, one per tile, named after what they do. They are compile-time constants, so they work as case labels. The switch then reads `case ACTION_ZHUANGBI:` instead of `case 3:`, which also documents itself.

I considered switching on the id string instead. That would mean reading the id back out of the entry, and the file has never called any accessor on `ToolboxVO`. It would also turn the ids into a protocol between two distant parts of the method, with labels like "9" meaning the Baidu tile. Another option is a parallel list of actions indexed by position. That just moves the lockstep problem rather than removing it. Keying on the entry itself is the one option where the order of construction cannot matter.

The click handler then works in three steps. It returns early if `position` is negative or not below `baseQuickAdapter.getData().size()`. It asks `baseQuickAdapter.getItem(position)` for the entry, which is the adapter's own view of what is drawn there. It looks that entry up in `mActions`. A null result means the entry was never registered with an action, for example one added straight to `normalList` later; the tap is then ignored instead of guessed at. Otherwise it switches on the unboxed action code. The raw `BaseQuickAdapter` makes `getItem` return `Object`, which is exactly what `IdentityHashMap.get` accepts, so no cast is needed.

Checking the two example inputs against the new code: a tap at position 3 with today's order finds the "装逼神器" entry and gets `ACTION_ZHUANGBI`. It opens `DownloadWebviewActivity` with the same "url" and "title" extras as now, so current behaviour is unchanged. After the hypothetical reorder, position 3 holds the 帮你百度 entry and gets `ACTION_BAIDU`, which starts `BaiduHelperActivity` as the label promises. A tap reported at -1 used to fall through to `default`; now it returns before touching the adapter. A ninth entry appended without an action produces a null lookup and does nothing. The old code did the same only by accident, through `default`.

All eight tiles keep the same labels, icons, ids, order and actions as today, and the extras and toast texts are unchanged, so users see no difference. The fragment is still created only through `getInstance()` by the main activity, and none of this touches that path. `normalList` stays a field and is still the list handed to `ToolboxAdapter`.

Several comments become false and need rewriting. The header comment must say that actions follow entries and that unmatched taps are ignored. The note above the `add` calls currently warns that reordering changes behaviour; it must now say order only decides placement. The "Position 3 reuses…" and "Positions 5 to 7…" remarks become entry-based. The "No action for any position past 7" line goes, because the guard and the null check now cover that case.

A test should pin down three things. First, tapping each of the eight tiles in the current order still yields the same intent or toast. Second, after swapping two `addEntry` calls, each tile still runs its own action rather than its neighbour's. Third, positions of -1 and of the list size start nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Builds the toolbox screen: a three-column grid of eight fixed tool entries, each of which opens
  * a screen or shows a message when tapped. onActivityCreated runs initViews before initDatas. That
  * order is required because initAdapter attaches the adapter and click listener to the
- * RecyclerView that initRecyclerView looks up. The click handler picks its action from the tapped
- * position, so it depends on the order of entries in normalList, not on their id strings.
+ * RecyclerView that initRecyclerView looks up. Each entry is registered together with the action
+ * it triggers, and the click handler looks the action up from the entry found at the tapped
+ * position, so reordering or inserting entries keeps every tile on its own action. A tap whose
+ * position holds no entry, or whose entry has no registered action, does nothing.
  */
 package name.iiii.qqdzzhelper.modules.home.fragment;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import name.iiii.qqdzzhelper.IBaseFragment;
 import name.iiii.qqdzzhelper.R;
@@ -45,6 +48,20 @@
    * Fixed list of entries built once in initAdapter; the adapter wraps this same list.
    */
   private ArrayList<ToolboxVO> normalList;
+  /**
+   * Action of each entry in normalList, keyed by the entry object itself rather than by its
+   * position or id string, so a tile keeps its action wherever it sits in the grid.
+   */
+  private IdentityHashMap<ToolboxVO, Integer> mActions;
+
+  private static final int ACTION_LOLLIPOP = 1;
+  private static final int ACTION_COLORNAME = 2;
+  private static final int ACTION_SKIN = 3;
+  private static final int ACTION_ZHUANGBI = 4;
+  private static final int ACTION_BAIDU = 5;
+  private static final int ACTION_MHB = 6;
+  private static final int ACTION_PFTJ = 7;
+  private static final int ACTION_LQQ = 8;
 
   public static ToolboxFragment getInstance() {
     return new ToolboxFragment();
@@ -79,35 +96,45 @@
 
   private void initAdapter() {
     normalList = new ArrayList<>();
-    // The first argument is an id string that the click handler never reads. The ids are not
-    // consecutive, and only the entry's position decides the action, so reordering these lines
-    // changes what each tile does.
-    normalList.add(new ToolboxVO("1", "领棒棒糖", R.drawable.icon_bbt));
-    normalList.add(new ToolboxVO("2", "彩名编辑器", R.drawable.icon_cm));
-    normalList.add(new ToolboxVO("3", "皮肤关键词", R.drawable.icon_gjc));
-    normalList.add(new ToolboxVO("7", "装逼神器", R.drawable.icon_zhuangbi));
-    normalList.add(new ToolboxVO("9", "帮你百度", R.drawable.icon_baidu));
-    normalList.add(new ToolboxVO("10", "美化包", R.drawable.icon_mhb));
-    normalList.add(new ToolboxVO("11", "皮肤图鉴", R.drawable.icon_pftj));
-    normalList.add(new ToolboxVO("12", "拉圈圈99+", R.drawable.icon_lqq));
+    mActions = new IdentityHashMap<>();
+    // The first argument is an id string that the click handler never reads. The action is bound
+    // to each entry as it is added, so the order of these lines only decides where a tile sits.
+    addEntry("1", "领棒棒糖", R.drawable.icon_bbt, ACTION_LOLLIPOP);
+    addEntry("2", "彩名编辑器", R.drawable.icon_cm, ACTION_COLORNAME);
+    addEntry("3", "皮肤关键词", R.drawable.icon_gjc, ACTION_SKIN);
+    addEntry("7", "装逼神器", R.drawable.icon_zhuangbi, ACTION_ZHUANGBI);
+    addEntry("9", "帮你百度", R.drawable.icon_baidu, ACTION_BAIDU);
+    addEntry("10", "美化包", R.drawable.icon_mhb, ACTION_MHB);
+    addEntry("11", "皮肤图鉴", R.drawable.icon_pftj, ACTION_PFTJ);
+    addEntry("12", "拉圈圈99+", R.drawable.icon_lqq, ACTION_LQQ);
     mToolboxAdapter = new ToolboxAdapter(normalList);
     mRecyclerView.setAdapter(mToolboxAdapter);
 
     // Registered after setAdapter so taps map onto the entries just bound.
     mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
       @Override public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        switch (position) {
-          case 0:
+        // A position can be stale or outside the adapter's data, e.g. a tap that lands while the
+        // list is being laid out; such taps are ignored before any entry is looked up.
+        if (position < 0 || position >= baseQuickAdapter.getData().size()) {
+          return;
+        }
+        Integer action = mActions.get(baseQuickAdapter.getItem(position));
+        // An entry that was never registered through addEntry has no action and is ignored.
+        if (action == null) {
+          return;
+        }
+        switch (action) {
+          case ACTION_LOLLIPOP:
             startActivity(new Intent(mContext, LollipopActivity.class));
             break;
-          case 1:
+          case ACTION_COLORNAME:
             startActivity(new Intent(mContext, ColornameActivity.class));
             break;
-          case 2:
+          case ACTION_SKIN:
             startActivity(new Intent(mContext, SkinActivity.class));
             break;
-          case 3:
-            // Position 3 reuses a generic web screen, passing a page address built from AppBaseUrl
+          case ACTION_ZHUANGBI:
+            // This entry reuses a generic web screen, passing a page address built from AppBaseUrl
             // plus the /zhuangbi/ path, and the entry's label, under the extra keys "url" and
             // "title".
             Intent intent = new Intent(mContext, DownloadWebviewActivity.class);
@@ -115,20 +142,19 @@
             intent.putExtra("title", "装逼神器");
             startActivity(intent);
             break;
-          case 4:
+          case ACTION_BAIDU:
             startActivity(new Intent(mContext, BaiduHelperActivity.class));
             break;
-          // Positions 5 to 7 start no screen; they only pass a still-in-development message to T.
-          case 5:
+          // The last three actions start no screen; they only pass a still-in-development message to T.
+          case ACTION_MHB:
             T.showShort(mContext, "攻城湿正在开发中，暂未开放！");
             break;
-          case 6:
+          case ACTION_PFTJ:
             T.showShort(mContext, "攻城湿正在开发中，下个版本开放！");
             break;
-          case 7:
+          case ACTION_LQQ:
             T.showShort(mContext, "攻城湿正在开发中，下个版本开放！");
             break;
-          // No action for any position past 7, since only eight entries exist.
           default:
             break;
         }
@@ -136,4 +162,14 @@
     });
   }
 
+  /**
+   * Adds one tile to normalList and binds its action to that same entry, so the two can never
+   * fall out of step.
+   */
+  private void addEntry(String id, String name, int iconRes, int action) {
+    ToolboxVO entry = new ToolboxVO(id, name, iconRes);
+    normalList.add(entry);
+    mActions.put(entry, action);
+  }
+
 }
